While picking favorites, the user has no sign of how many favorite slots are used or how many remain. The limit appears only as a "Reached Maximum" message once it is hit, and finding which sections already hold favorites means scanning every row for lit buttons. The favorites strip should show how many slots are used out of the maximum. Each tool section's title should show how many of its buttons are favorites.

The favorites editor binds each tool section by setting a fixed title from the position switch and then building the section's buttons from its choice set. A button is lit when its tag matches an entry in `additionalToolBoxHandler.favorites`. The favorites strip row is titled just "Favorites". The only place the cap shows up is in `favoritesEditorCallback`, which compares the list size with `maximumCountOfFavorites` and pops a message when they are equal. That cap comes from the view width, so it differs between devices and the user cannot guess it. The editor never tells them how close they are.

All the information is already at hand during binding. The section loop already finds, for each button, whether its tag is in the favorites list, and it breaks out after the first match. I only need a counter that goes up whenever a button is switched ON. After the loop, when the counter is above zero, I append it to the title already set on `holder.textView`. Every bind sets the title fresh from the switch, so appending after the loop cannot pile up suffixes across rebinds. The favorites row gets the list size and `maximumCountOfFavorites` in its title. `favoritesEditorCallback` already calls `notifyDataSetChanged`, which rebinds every row. Both the section counts and the strip total therefore follow each toggle with no extra wiring.

I considered putting the counts into the fixed title strings in the first switch. The count is only known once the buttons are built, though, and that switch runs before the choice set is even fetched. Appending after the loop keeps the two position switches unchanged and still in step with each other. I also considered showing the remaining slots instead of used/maximum. Showing both numbers matches the wording of the existing "Reached Maximum" message and makes the cap itself visible.

For an example, take a maximum of 10, as in the constructor's example width, and a favorites list of three tags, two of them Dynamics buttons. Today the rows read "Dynamics" and "Favorites". After the change they read "Dynamics  (2)" and "Favorites  (3 / 10)". Sections with no favorites keep their plain title. If a section lists the same tag twice, both copies are lit and both are counted, which matches what the user sees. If the list somehow holds more entries than the cap, the strip honestly shows something like "11 / 10". The add check uses equality, so it would not block further adds in that state, but that check is left as it is here.

A test should bind a section with known favorites and check the suffix. It should check that a section with none has no suffix, and that rebinding twice does not double the suffix. It should also check that the favorites title follows the list size after adding and removing through `favoritesEditorCallback`.

@@ -251,6 +251,9 @@
             float yMargin = toolBoxController.toolBoxSpaceMargin();
             float y = yMargin;
 
+            // Number of buttons in this section that are already favorites, shown in its title.
+            int favoritesInSection = 0;
+
             for (int i = 0; i < choiceSetInformation.numberOfChoices; i++) {
                 // A code of 0 adds a gap of two margins instead of a button.
                 if (choiceSetInformation.choices[i] == 0) {
@@ -269,6 +272,7 @@
                     for (Integer favorite : additionalToolBoxHandler.favorites) {
                         if (favorite.shortValue() == button.tag) {
                             button.setON();
+                            favoritesInSection++;
                             break;
                         }
                     }
@@ -277,6 +281,11 @@
                     holder.view.addView(button);
                     x += buttonWidth;
                 }
+            }
+            // The title was set fresh above, so appending the count cannot pile up across
+            // rebinds; sections without favorites keep their plain title.
+            if (favoritesInSection > 0) {
+                holder.textView.setText(holder.textView.getText() + "  (" + favoritesInSection + ")");
             }
             // set section height
             ViewGroup.LayoutParams lp = holder.view.getLayoutParams();
@@ -287,7 +296,8 @@
 
         } else if (holder.viewType == 3) {
             // Favorite Section
-            holder.textView.setText("Favorites");
+            // The title shows how many favorites are used out of the maximum that fits the view.
+            holder.textView.setText("Favorites  (" + additionalToolBoxHandler.favorites.size() + " / " + maximumCountOfFavorites + ")");
             // The cast holds because type 3 holders are created with a FavoriteView as their item
             // view.
             FavoriteView favoriteView = (FavoriteView) holder.itemView;
